An arrow drawn with drawArrow cannot be located afterwards. Its outline lives in private static paths, and the head is scaled by the square root of the arrow's length. A view that wants to redraw only the part an arrow covers, or to react to a tap on an arrow, has to copy that geometry math or fall back to the whole screen. The class should hand out the same outline it draws: as a path, as bounds that include any stroke from the paints used, and as a test for whether a point lies on the arrow. drawArrow must keep drawing exactly as it does today.

Today drawArrow does three things in one body. It checks its arguments. It turns the shape table for the id into sPathHead and, for the pin, sPathTail, by working out ratio, scale and the start-to-end angle and calling setPath. Then it fills those paths with each paint, from last to first. All of the geometry, including the square-root head scaling and the tip-anchored placement of forward vertices, is private. The only thing a caller gets back is pixels on the canvas.

That is the gap. The view that draws an arrow often needs to know where the arrow is. It may want to invalidate a dirty rectangle when the arrow moves, or to tell whether a touch landed on it. To do that now, a caller would have to copy the ratio and scale formulas, the polar tables and the special circle branch for the pin. That copy would drift as soon as a shape is tuned. The file already holds the only correct description of the outline, so the answer should come from it.

I want three public entry points, all taking the same id, start, end and size as drawArrow. getArrowPath copies head and tail into a Path the caller owns. getArrowBounds fills a RectF with the area drawArrow would paint. hitTest says whether a point lies on that area. Bounds and hit testing also take the paint array, because a stroked paint draws outside the bare outline and the caller should not have to guess by how much.

The first structural step is to pull path building out of drawArrow into a private buildPaths that returns whether the arguments were usable. It keeps the id, start, end and size checks, plus everything from looking up headVectors through the tail setPath call. It also keeps the tail reset that stops an old pin tail from leaking into a later shape. drawArrow then checks only canvas and paints and calls buildPaths, and its paint loop is untouched. For the calls the program makes today this gives the same results. A chic arrow from (100, 100) to (725, 100) at size 1 still has ratio 625 / 625 = 1 and scale 1, so every vertex keeps its table distance. Passing ARROW_ID_MAX or size 0 still returns before anything is drawn. The worked example of a 1250-pixel chic arrow moves onto buildPaths, where the arithmetic now lives.

I considered making the helpers build into caller-supplied paths, so that nothing static is shared. That would mean threading output paths through setPath and drawArrow and changing how the class is used. The class already says its paths are static and calls must not overlap. The new helpers follow the same rule and reuse sPathHead and sPathTail. getArrowPath copies them out with addPath, so the caller never holds the shared objects. I update the header comment and the comment on the shared paths to say that the helpers rebuild them too.

One input needs a decision the old code never made: start equal to end. The distance is then 0, ratio is 0, and the polygon branch of setPath divides scale by ratio. Scale is 0 too, so the result is 0 / 0, a NaN that spreads into every vertex. drawArrow has always lived with that, and I leave it alone because the task is not to change what it draws. For the helpers, a NaN rectangle or a region built from NaN coordinates would be worse than useless. So a small hasLength check makes them return false with an empty result when the points coincide, or when either point is null. It also makes sure PointF.equals is never called on null. buildPaths itself still accepts zero length, so drawArrow behaves as before.

For bounds I first take computeBounds of the head, then union in the tail when it is not empty. That is the filled area. A paint whose style is FILL adds nothing, so I skip it. For any other style I ask the paint for its fill path with getFillPath and union that path's bounds. This follows the paint's stroke width, joins and caps the same way drawing does, instead of my guessing at half the stroke width plus miter spikes. A hairline stroke yields nothing wider than the outline, which is already counted. A null paint array gives the bare outline, which suits callers that only care about geometry.

Take the pin from (0, 0) to (0, 487) at size 1. The ratio is 1 and the scale is 1. The circle radius is SGeometry.distance between the two head vectors times scale, 32, and its centre sits 487 - 32 = 455 along the arrow. If SGeometry.radian measures angles the usual way, the centre is at (0, 455), and the tail is a rectangle of half-width 7 running from y 0 up to y 455. The bounds then come out as left -32, top 0, right 32, bottom 487. Add a stroked paint of width 10 and every side grows by about 5, to roughly -37, -5, 37, 492. Under the present lines none of this can be asked for at all.

For hit testing I use Region, which is plain android.graphics like Path and already fits this class. First I get the bounds, stroke included, and reject any point outside them with RectF.contains. That check is cheap and rules out most taps. Then I set a clip region to the bounds rounded outward, plus a pixel, and for each candidate path I set a region from it and ask Region.contains. The candidates are the head, the tail when present, and the fill path of each stroked paint. The answer is at pixel resolution, which suits touch handling. I floor the point's coordinates so negative positions round the same way as positive ones.

With the pin above, the point (20, 460) is about 20.6 from the centre (0, 455), inside the radius of 32, so hitTest returns true. The point (20, 300) is beside the tail, outside its half-width of 7, so it returns false with only fill paints. With a stroked paint of width 30 it lies within the stroke and returns true. That shows why the paints have to take part.

getFillPath returns false for a hairline. In that case I treat the stroke as adding nothing to the hit area, since the outline was already tested. For FILL_AND_STROKE the fill path covers the stroke as well, and the outline itself is tested first anyway, so nothing is missed.

Scratch objects are needed to avoid allocating on every touch event. I add sPathFill for the fill paths and sRect for partial bounds while getArrowBounds unions. hitTest gets sBounds, because it passes a rectangle into getArrowBounds, which uses sRect internally, and the two must not alias. It also gets sRegion and sClip. Like the existing paths, they are static and shared. RectF and Region need imports. I also widen the comment on TAIL_VECTORS so it says the new helpers skip a missing tail as well.

Each helper resets or empties its output before validating anything. A false return therefore never leaves stale data from an earlier arrow in a caller's Path or RectF. Passing a null output object simply returns false.

A test should pin down several things. getArrowPath and getArrowBounds for the pin from (0, 0) to (0, 487) should give bounds of about -32, 0, 32, 487 with fill paints. A stroked paint should widen those bounds. hitTest should be true at (20, 460) and false at (20, 300). ARROW_ID_MAX, size 0 and coinciding points should return false with empty outputs. The existing drawArrow calls should still run unchanged, including the paint array with a null entry in the middle.

@@ -5,7 +5,9 @@
  * start-to-end distance times a size factor, and setPath rotates and places its vertices into two
  * reusable Path objects. A table with more than two entries becomes a polygon with optional
  * quadratic corners, a two-entry table becomes a circle at the tip, and an optional tail table
- * adds a second path. The paths are static and rebuilt on every call, so calls must not overlap.
+ * adds a second path. The same outline is also available as a Path, as bounds that include the
+ * stroke of the paints used, and as a hit test for touch handling. The paths are static and rebuilt
+ * on every call of any of these, so calls must not overlap.
  */
 package com.velsadex.slib.graphics;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.annotation.NonNull;
 
 import com.velsadex.slib.utils.SGeometry;
@@ -161,7 +165,7 @@
 
     /**
      * Indexed by arrow id like HEAD_VECTORS; a null entry leaves the tail path empty, and
-     * drawArrow then skips it.
+     * drawArrow, getArrowPath, getArrowBounds and hitTest then skip it.
      */
     private static final PointF[][] TAIL_VECTORS = new PointF[][] {
             null,
@@ -171,7 +175,8 @@
     };
 
     /**
-     * Shared by every drawArrow call and overwritten each time.
+     * Shared by every drawArrow, getArrowPath, getArrowBounds and hitTest call and overwritten
+     * each time; getArrowPath copies them out so callers never hold them.
      */
     private static Path sPathHead = new Path();
     private static Path sPathTail = new Path();
@@ -180,27 +185,20 @@
      * allocating.
      */
     private static PointF sCtrlPoint = new PointF();
-
-    /**
-     * Returns without drawing if any argument is out of range. For a chic arrow 1250 pixels long
-     * with size 1, ratio is 1250 / 625 = 2 and scale is sqrt(2) ≈ 1.41.
+    /**
+     * Scratch objects for the bounds and hit-test helpers, shared like the paths above.
+     */
+    private static Path sPathFill = new Path();
+    private static RectF sRect = new RectF();
+    private static RectF sBounds = new RectF();
+    private static Region sRegion = new Region();
+    private static Region sClip = new Region();
+
+    /**
+     * Returns without drawing if any argument is out of range.
      */
     public static void drawArrow(Canvas canvas, int id, PointF start, PointF end, float size, Paint[] paints) {
-        if ((canvas == null) || (id < 0) || (id >= ARROW_ID_MAX) ||
-                (start == null) || (end == null) || (size <= 0f) || (paints == null)) return;
-        PointF[] headVectors = HEAD_VECTORS[id];
-        PointF[] tailVectors = TAIL_VECTORS[id];
-        double ratio = SGeometry.distance(start, end) / headVectors[0].x;
-        // Head size grows only with the square root of arrow length, so long arrows get heads that
-        // are not proportionally huge.
-        double scale = Math.pow(ratio, 0.5) * size;
-
-        double radian = SGeometry.radian(start, end);
-        setPath(sPathHead, headVectors, start, radian, headVectors[0].x, ratio, scale);
-        // Reset here so a pin tail from an earlier call is not drawn again for a shape without a
-        // tail.
-        sPathTail.reset();
-        if (tailVectors != null) setPath(sPathTail, tailVectors, start, radian, headVectors[0].x, ratio, scale);
+        if ((canvas == null) || (paints == null) || !buildPaths(id, start, end, size)) return;
 
         // Paints are drawn from last to first, so paints[0] lands on top, and null entries are
         // skipped.
@@ -212,11 +210,126 @@
         }
     }
 
+    /**
+     * Rebuilds sPathHead and sPathTail for the given arrow. Returns false without touching the
+     * paths if any argument is out of range. For a chic arrow 1250 pixels long with size 1, ratio
+     * is 1250 / 625 = 2 and scale is sqrt(2) ≈ 1.41.
+     */
+    private static boolean buildPaths(int id, PointF start, PointF end, float size) {
+        if ((id < 0) || (id >= ARROW_ID_MAX) ||
+                (start == null) || (end == null) || (size <= 0f)) return false;
+        PointF[] headVectors = HEAD_VECTORS[id];
+        PointF[] tailVectors = TAIL_VECTORS[id];
+        double ratio = SGeometry.distance(start, end) / headVectors[0].x;
+        // Head size grows only with the square root of arrow length, so long arrows get heads that
+        // are not proportionally huge.
+        double scale = Math.pow(ratio, 0.5) * size;
+
+        double radian = SGeometry.radian(start, end);
+        setPath(sPathHead, headVectors, start, radian, headVectors[0].x, ratio, scale);
+        // Reset here so a pin tail from an earlier call is not drawn again for a shape without a
+        // tail.
+        sPathTail.reset();
+        if (tailVectors != null) setPath(sPathTail, tailVectors, start, radian, headVectors[0].x, ratio, scale);
+        return true;
+    }
+
     public static void drawArrow(Canvas canvas, int id, PointF start, PointF end, float size, Paint paint, Paint innerPaint) {
         if (paint == null) return;
         // innerPaint may be null; when present it is drawn first, under paint.
         Paint[] paints = new Paint[] {paint, innerPaint};
         drawArrow(canvas, id, start, end, size, paints);
+    }
+
+    /**
+     * Writes the outline drawArrow would fill for these arguments into outPath, head and tail
+     * together, in canvas coordinates. Returns false and leaves outPath empty if an argument is
+     * out of range or start and end coincide.
+     */
+    public static boolean getArrowPath(int id, PointF start, PointF end, float size, Path outPath) {
+        if (outPath == null) return false;
+        outPath.reset();
+        if (!hasLength(start, end) || !buildPaths(id, start, end, size)) return false;
+        outPath.addPath(sPathHead);
+        if (!sPathTail.isEmpty()) outPath.addPath(sPathTail);
+        return true;
+    }
+
+    /**
+     * Writes the area drawArrow with the same arguments paints into outBounds, for example to
+     * invalidate only that part of a view. Stroked paints widen the outline by their stroke, joins
+     * and caps; a null paints array or only filling paints give the bare outline. Antialiasing can
+     * spill about a pixel further, so round out before invalidating. Returns false and empties
+     * outBounds if an argument is out of range or start and end coincide.
+     */
+    public static boolean getArrowBounds(int id, PointF start, PointF end, float size, Paint[] paints, RectF outBounds) {
+        if (outBounds == null) return false;
+        outBounds.setEmpty();
+        if (!hasLength(start, end) || !buildPaths(id, start, end, size)) return false;
+        sPathHead.computeBounds(outBounds, true);
+        if (!sPathTail.isEmpty()) {
+            sPathTail.computeBounds(sRect, true);
+            outBounds.union(sRect);
+        }
+        if (paints == null) return true;
+        for (Paint paint : paints) {
+            if ((paint == null) || (paint.getStyle() == Paint.Style.FILL)) continue;
+            unionFillBounds(paint, sPathHead, outBounds);
+            if (!sPathTail.isEmpty()) unionFillBounds(paint, sPathTail, outBounds);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies on the arrow drawArrow would paint with the same
+     * arguments, counting the stroke of any stroked paint; paints may be null to test the bare
+     * outline. The answer has pixel precision. Returns false if an argument is out of range or
+     * start and end coincide.
+     */
+    public static boolean hitTest(int id, PointF start, PointF end, float size, Paint[] paints, float x, float y) {
+        // The bounds reject most points cheaply and also leave the paths built for this arrow.
+        if (!getArrowBounds(id, start, end, size, paints, sBounds) || !sBounds.contains(x, y)) return false;
+        sClip.set((int) Math.floor(sBounds.left), (int) Math.floor(sBounds.top),
+                (int) Math.ceil(sBounds.right) + 1, (int) Math.ceil(sBounds.bottom) + 1);
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (regionContains(sPathHead, px, py)) return true;
+        if (!sPathTail.isEmpty() && regionContains(sPathTail, px, py)) return true;
+        if (paints == null) return false;
+        for (Paint paint : paints) {
+            if ((paint == null) || (paint.getStyle() == Paint.Style.FILL)) continue;
+            if (fillContains(paint, sPathHead, px, py)) return true;
+            if (!sPathTail.isEmpty() && fillContains(paint, sPathTail, px, py)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A zero-length arrow makes ratio 0 and setPath then divides by it, so the helpers refuse it
+     * instead of reporting NaN geometry.
+     */
+    private static boolean hasLength(PointF start, PointF end) {
+        return (start != null) && (end != null) && !start.equals(end.x, end.y);
+    }
+
+    private static void unionFillBounds(@NonNull Paint paint, @NonNull Path path, @NonNull RectF bounds) {
+        sPathFill.reset();
+        paint.getFillPath(path, sPathFill);
+        if (sPathFill.isEmpty()) return;
+        sPathFill.computeBounds(sRect, true);
+        bounds.union(sRect);
+    }
+
+    private static boolean regionContains(@NonNull Path path, int x, int y) {
+        sRegion.setPath(path, sClip);
+        return sRegion.contains(x, y);
+    }
+
+    private static boolean fillContains(@NonNull Paint paint, @NonNull Path path, int x, int y) {
+        sPathFill.reset();
+        // A hairline stroke adds nothing beyond the outline, which is tested already.
+        if (!paint.getFillPath(path, sPathFill)) return false;
+        return regionContains(sPathFill, x, y);
     }
 
     private static void setPath(@NonNull Path path, @NonNull PointF[] vectors, @NonNull PointF start, double radian, double length, double ratio, double scale) {
